The overlay's drawing code works out the same values several times over. The pulsing opacity formula is written separately for the count badge background and for the icons, and the text position and icon corners are recalculated wherever they are needed. Please have each value worked out once, so a later tweak to opacity or placement cannot leave the pieces disagreeing. What appears on screen must not change.

The expression 0.65F + 0.35000002F * this.alpha stands in two places: the colour call for the badge background, which halves it, and the colour call at the top of drawBar. The comment beside the first says it is half the icon opacity, but nothing in the code ties the two together. If someone changes the floor from 0.65 in drawBar only, the background quietly stops being half of anything and the comment becomes wrong.

The geometry has the same weakness. In the badge, y + 20 appears in top, in bottom and again in the drawString call, and x - width appears in left and in drawString. Moving the text down by two pixels therefore means changing three expressions in step. In drawBar the corners are spelled out inside the vertex calls, so x - 16 - offset, x - offset and y + 16 each occur twice, along with a pointless y + 0.

I want the opacity in one small private method that both colour calls use, with the division by two left at the badge because that halving belongs only to the background. For the positions, plain locals are enough. The text corner gets its own pair of names, the backing rectangle is derived from it, and drawBar names its left, right and bottom edges. I considered one shared quad helper for both shapes, but the badge uses POSITION vertices with texturing off while the icon uses POSITION_TEX with texture coordinates, so a common method would need to branch on the format and would be harder to read than the eight vertex calls.

The results have to be identical. Take x = 200, y = 4, a text width of 12 and a font height of 9. Today left is 187, top is 23, bottom is 4 + 20 + 9 - 1 = 32, and the text is drawn at 188, 24. With the new locals the text corner is 188, 24, so left is 187, top is 23 and bottom is 23 + 9 = 32. For an icon at offset 17 the corners are 167 and 183 across, 4 and 20 down, both before and after. With alpha at 0.5 the icon opacity is about 0.825 and the background about 0.4125 either way, since the same float expression is evaluated with the same constants.

The odd constant 0.35000002F stays as it is; rounding it to 0.35F is not part of this cleanup. Vertex order, texture coordinates, depth and the order of the state calls also have to stay put, because a changed winding could make a quad vanish. A test, if the drawing calls can be recorded, should pin the four badge corners, the text position, the icon corners at offsets 0 and 17, and both opacities at alpha 0 and 1. The only method I add is private, so callers have nothing to adapt to.

@@ -82,17 +82,19 @@
          if (count > 0) {
             String text = "" + count;
             int width = this.host.font.getWidth(text);
-            // The backing rectangle spans from one pixel left of the text to x, and from y+19 down
-            // by one font height. This sits the text at y+20 with a one-pixel margin.
-            int left = x - width - 1;
-            int top = y + 20 - 1;
-            int bottom = y + 20 + this.host.font.height - 1;
+            int textLeft = x - width;
+            int textTop = y + 20;
+            // The backing rectangle spans from one pixel left of the text to x, and from one pixel
+            // above the text down by one font height.
+            int left = textLeft - 1;
+            int top = textTop - 1;
+            int bottom = top + this.host.font.height;
             // Texturing is off for the plain backing quad and back on before the text is drawn.
             GlStateManager.disableTexture();
             RenderManager renderer = RenderManager.getInstance();
             VertexBuilder builder = renderer.getState();
             // Half the icon opacity, so the badge background ranges from 0.325 to 0.5.
-            GlStateManager.color(0.0F, 0.0F, 0.0F, (0.65F + 0.35000002F * this.alpha) / 2.0F);
+            GlStateManager.color(0.0F, 0.0F, 0.0F, this.getOpacity() / 2.0F);
             builder.beginWithFormat(7, VertexFormats.POSITION);
             builder.putPosition((double)left, (double)bottom, 0.0D).nextVertex();
             builder.putPosition((double)x, (double)bottom, 0.0D).nextVertex();
@@ -100,7 +102,7 @@
             builder.putPosition((double)left, (double)top, 0.0D).nextVertex();
             renderer.renderFrame();
             GlStateManager.enableTexture();
-            this.host.font.drawString(text, x - width, y + 20, 16777215);
+            this.host.font.drawString(text, textLeft, textTop, 16777215);
          }
 
          this.drawBar(x, y, this.getSecondaryFlag(), 0);
@@ -118,9 +120,17 @@
       return this.host.getStatus().isMarked() ? 16 : 0;
    }
 
+   // Maps the pulse to the icon opacity, from 0.65 up to 1; the badge background uses half of it
+   private float getOpacity() {
+      return 0.65F + 0.35000002F * this.alpha;
+   }
+
    // Draws a 16x16 icon taken from the given row of the texture atlas
    private void drawBar(int x, int y, int row, int offset) {
-      GlStateManager.color(1.0F, 1.0F, 1.0F, 0.65F + 0.35000002F * this.alpha);
+      int right = x - offset;
+      int left = right - 16;
+      int bottom = y + 16;
+      GlStateManager.color(1.0F, 1.0F, 1.0F, this.getOpacity());
       this.host.getTextures().register(texture);
       float z = 150.0F;
       float minU = 0.0F;
@@ -132,10 +142,10 @@
       RenderManager renderer = RenderManager.getInstance();
       VertexBuilder builder = renderer.getState();
       builder.beginWithFormat(7, VertexFormats.POSITION_TEX);
-      builder.putPosition((double)(x - 16 - offset), (double)(y + 16), (double)z).putScaledTexCoords(minU, maxV).nextVertex();
-      builder.putPosition((double)(x - offset), (double)(y + 16), (double)z).putScaledTexCoords(maxU, maxV).nextVertex();
-      builder.putPosition((double)(x - offset), (double)(y + 0), (double)z).putScaledTexCoords(maxU, minV).nextVertex();
-      builder.putPosition((double)(x - 16 - offset), (double)(y + 0), (double)z).putScaledTexCoords(minU, minV).nextVertex();
+      builder.putPosition((double)left, (double)bottom, (double)z).putScaledTexCoords(minU, maxV).nextVertex();
+      builder.putPosition((double)right, (double)bottom, (double)z).putScaledTexCoords(maxU, maxV).nextVertex();
+      builder.putPosition((double)right, (double)y, (double)z).putScaledTexCoords(maxU, minV).nextVertex();
+      builder.putPosition((double)left, (double)y, (double)z).putScaledTexCoords(minU, minV).nextVertex();
       renderer.renderFrame();
       // Resets the tint so later drawing is not left translucent.
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
